A list inside a ViewPager2 decides whether to block paging from each small finger step, so a sideways swipe that begins with a slight vertical wobble cannot turn the page. When a touch ends, the list also always turns the pager's swiping on, even if the screen had turned it off on purpose.

The list should judge each gesture once, by its overall travel from where it began and only after it has clearly moved, and stay reliable when fingers are added or lifted. Afterwards the pager's swiping should be as it was before the touch.

In dispatchTouchEvent, every ACTION_MOVE compares ev.x and ev.y with startX and startY and then overwrites both fields with the new position. The names suggest the start of the gesture, but the comparison only covers the last step. If that single step is more vertical than horizontal, the pager's isUserInputEnabled becomes false, and no later move sets it back. One noisy sample therefore decides the whole gesture.

Take a touch at (10,10) that moves to (11,12) and then to (20,13). Today the first step gives a horizontal distance of 1 and a vertical distance of 2, so the pager is disabled, although the finger is plainly going sideways. With a touch slop of 16 pixels I use a threshold of 8. The first move then has a largest distance of 2 and decides nothing. The second is measured from (10,10), gives 10 against 3, and is judged horizontal, so the pager stays enabled and can take the swipe once it passes its own threshold.

The second fault is in the ACTION_CANCEL and ACTION_UP branch, which sets isUserInputEnabled to true whatever happened before. A screen that disables paging, for example during a selection mode, loses that setting at the first tap on the list, because even a tap ends with ACTION_UP. The cause is that the view never records whether it was the one that disabled the pager. I keep a reference to the pager only when it was enabled and this view disabled it, and on release I touch nothing else. If the pager is already off, a vertical drag from (10,10) to (12,20) is still judged vertical, but nothing is recorded and ACTION_UP leaves the pager off.

A smaller remedy would be to keep the step comparison and require each step to exceed some minimum. That fails in the other direction: a slow vertical drag arrives as many tiny steps, none of which might qualify, and the result would depend on how often the device samples the touch. Total distance from the start point does not have that weakness. I also considered letting a later horizontal move re-enable the pager, but then control could pass back and forth within one gesture. A single decision per gesture is easier to predict, and a tie still counts as horizontal, because the comparison remains a strict distanceY > distanceX.

The threshold needs some care. ViewPager2 scrolls through an inner RecyclerView that looks at each event before its children do, and it claims a horizontal drag once the movement exceeds the paging touch slop, which is twice the ordinary touch slop. If I also waited for the paging slop, the pager could win a diagonal drag that should belong to the list. Half the slop lets this view normally decide first while still ignoring small jitter. There is a cost: if one event jumps from under half the slop to beyond the paging slop on both axes, the pager may claim it, whereas today an earlier tiny vertical step would have blocked it. I accept that, because any threshold leaves such a gap and a smaller one brings the jitter back.

Measuring from a fixed start point makes multi-touch matter more than before. ev.x and ev.y always report pointer index 0, and that index can pass to another finger when one is lifted or added. Without handling, the distance between two fingers would look like travel. I therefore restart the measurement whenever the set of fingers changes. When index 0 itself is being lifted, it is still present in that event, so the new start must come from index 1. This also means switching from ev.action to ev.actionMasked, since the plain action value carries the pointer index for secondary fingers. A direction that has already been decided is kept.

Holding the reference also makes the release simpler, because it acts on the same pager that was disabled instead of searching the parents again. If an ending event were ever missed, the reference would survive and the next ACTION_UP or ACTION_CANCEL would still re-enable that pager. One limit remains: if the screen disables the pager itself while this view already holds it mid-gesture, the release turns it back on.

The screens that use this view look it up by id and treat it as an ordinary RecyclerView, so they need no change. The one difference they can notice is that a pager they have disabled now stays disabled after the list is touched. The header comment and the comment on startX and startY describe the step comparison, so both have to be rewritten.

Tests should send MotionEvent sequences to a list inside a pager and read isUserInputEnabled. They should cover the wobbling horizontal swipe, a vertical drag that disables the pager until ACTION_UP, and the same drag ended by ACTION_CANCEL. They should also cover a pager that starts disabled and stays so after a tap and after a drag, and a first finger lifted before any decision, where the gap between the fingers must not count as movement.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView that turns off swiping in the nearest enclosing ViewPager2 while the finger moves
- * more vertically than horizontally, and turns it back on when the gesture ends.
- * dispatchTouchEvent keeps the previous touch position between events. getViewPager2 walks up the
+ * A RecyclerView that turns off swiping in the nearest enclosing ViewPager2 for a gesture that sets
+ * out more vertically than horizontally, and turns it back on when the gesture ends. A pager that
+ * was already off stays off. dispatchTouchEvent measures each gesture from its start point and
+ * judges its direction once. getViewPager2 walks up the
  * parent chain to find the pager. The touch event is always passed on to RecyclerView unchanged;
  * only the pager's input flag is toggled.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -44,36 +46,57 @@
     }
 
     /**
-     * These hold the previous event's position, not the gesture's start point, because each move
-     * overwrites them.
+     * The point the gesture is measured from: the first touch, or the first pointer's position
+     * when a finger was last added or lifted. Moves do not change it.
      */
     private var startX = 0f
     private var startY = 0f
+
+    /** Whether the current gesture has already been judged vertical or horizontal. */
+    private var directionDecided = false
+
+    /** The pager that this view has turned off, or null. */
+    private var lockedPager: ViewPager2? = null
+
+    /** Half the touch slop, so that the direction is normally settled before the pager steps in. */
+    private val directionSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                directionDecided = false
                 startX = ev.x
                 startY = ev.y
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // ev.x and ev.y follow pointer index 0, which may now be another finger.
+                val lifted = ev.actionMasked == MotionEvent.ACTION_POINTER_UP
+                val first = if (lifted && ev.actionIndex == 0) 1 else 0
+                startX = ev.getX(first)
+                startY = ev.getY(first)
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val endX = ev.x
-                val endY = ev.y
-                // Each move step is compared with the one before it. For example, moving from
-                // (10,10) to (12,20) gives dx 2 and dy 10, so the pager is disabled.
-                val distanceX = abs(endX - startX)
-                val distanceY = abs(endY - startY)
-                startX = endX
-                startY = endY
-                if (distanceY > distanceX) {
-                    // Once disabled, the pager stays disabled through later horizontal moves until
-                    // up or cancel arrives.
-                    getViewPager2(parent)?.isUserInputEnabled = false
+                // For example, with a directionSlop of 8, a gesture from (10,10) to (12,20) gives
+                // dx 2 and dy 10, so it is vertical and the pager is off until up or cancel.
+                val distanceX = abs(ev.x - startX)
+                val distanceY = abs(ev.y - startY)
+                if (!directionDecided && maxOf(distanceX, distanceY) > directionSlop) {
+                    directionDecided = true
+                    val pager = if (distanceY > distanceX) getViewPager2(parent) else null
+                    // A pager that is already off is not ours to turn on again later.
+                    if (pager != null && pager.isUserInputEnabled) {
+                        pager.isUserInputEnabled = false
+                        lockedPager = pager
+                    }
                 }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                getViewPager2(parent)?.isUserInputEnabled = true
+                // Only a pager that this view turned off is turned on again.
+                lockedPager?.isUserInputEnabled = true
+                lockedPager = null
             }
         }
         return super.dispatchTouchEvent(ev)
